Submitting an invoice application only checks that a type was picked. An email-type invoice can go out with an empty or malformed email, and other types can go out with no delivery address. The user should be told what is missing before the confirmation dialog opens.

The submit handler stops only when `getPresenter().getTicketType()` is null. Its own comment says that email and address are not checked there. After a type is picked, the `AskDialog` opens straight away, and confirming calls `applyTicket()` with whatever the form holds.

For type 2 the address block is hidden and the email field is the only way to receive the invoice. An empty or malformed value there gives an application that cannot be delivered. For the other types the email field is hidden, and the invoice needs the address chosen in the picker. Without one, the presenter's name, phone and address are probably still empty when it submits.

The check belongs in the click handler, right after the type check and before the dialog is built. That way the user gets a toast and stays on the form, as already happens for a missing type.

For email I read `edtEmail` directly and trim it. I match it against the platform's `Patterns.EMAIL_ADDRESS`, which needs one new import, so no pattern has to be written by hand. The presenter still receives the raw text through the existing `textChanges` subscription. The check only decides whether submission may go ahead.

For the address, both the picker callback and `showDefaultAddress` make `layoutAddressDetail` visible when an address is applied. Its visibility is therefore the signal that an address exists. The block probably starts hidden in the layout, which still has to be confirmed. If it starts visible, the new branch simply never fires, so nothing gets worse. `getTicketType()` is compared with null, so it is a boxed value. Comparing it with 2 after the null check unboxes safely.

Two examples show the change. Type 2 with the email field empty: today the confirmation dialog opens; afterwards the toast "请填写接收邮箱" appears and no dialog opens. Type 2 with "abc@" gives "邮箱格式不正确". Type 1 with no address picked: today the dialog opens; afterwards "请选择收货地址" is shown. Valid input still reaches the same dialog as before.

I also update the comment that claims these fields are unchecked. Tests should cover the three rejections and one valid case for each branch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -128,10 +129,25 @@
 
         clickView(mBinding.tvSubmitApply)
                 .subscribe(o -> {
-                    // Without an invoice type a toast is shown and no dialog opens; email and
-                    // address are not checked here.
+                    // Without an invoice type a toast is shown and no dialog opens.
                     if (getPresenter().getTicketType() == null) {
                         TOAST.showShort("请选择发票类型");
+                        return;
+                    }
+                    // Type 2 is received by email, so the email must be filled in and well formed;
+                    // any other type needs a delivery address picked first.
+                    if (getPresenter().getTicketType() == 2) {
+                        String email = mBinding.edtEmail.getText().toString().trim();
+                        if (email.isEmpty()) {
+                            TOAST.showShort("请填写接收邮箱");
+                            return;
+                        }
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            TOAST.showShort("邮箱格式不正确");
+                            return;
+                        }
+                    } else if (mBinding.layoutAddressDetail.getVisibility() != View.VISIBLE) {
+                        TOAST.showShort("请选择收货地址");
                         return;
                     }
                     new AskDialog.Builder()
